Tapping reply on a listed comment can fail without a word. If the comment data cannot be read, or is empty, nothing opens and the user gets no hint why; empty data also wipes out the comment that was being answered before. A problem while loading the avatar blocks the reply just as silently, although the picture is only decoration.

An unreadable or empty comment should give the user a failure message, leave any earlier reply target untouched and leave a trace in the log. An avatar problem should be logged and must not stop the reply from opening.

onActionClick does everything inside a single try: it parses commentJson, settles the comment type, loads the avatar, sets the hint and opens the keyboard. The catch takes every Exception and its body is empty. So any failure along the way looks the same from outside, namely a tap on reply that does nothing, and neither the user nor a developer reading the log can learn which step gave up.

The second half of the problem is when replyComment is written. It receives the result of fromJson directly, before anyone knows whether that result is usable. Gson returns null for an empty string or for the literal null, so the field is overwritten with null and the very next call, getCommentType, throws a NullPointerException that the empty catch hides. Malformed JSON behaves differently: fromJson throws before the assignment, so the old target survives.

Take a user who is answering comment A and then taps reply on an item whose commentJson is "". Today replyComment goes from A to null, the hint still names the author of A, and no message appears. With the new lines the parsed value lands in a local variable, the null is turned into a JsonParseException, the failure is logged with sourceModelType, a short toast is shown and the method returns. replyComment is still A, which matches the hint that is still displayed. For a broken value such as "{" the target is A both before and after, but now the toast and the log line appear as well.

The avatar gives a second mismatch. Suppose the comment B parses well with a positive type and the image call throws. At present replyComment is already B, while setHint and toggleInputMethod are skipped, so the field could hold B under a hint written for A. An image failure is no reason to refuse a reply. I give the image call its own try, log what went wrong, and let the hint and the keyboard follow in any case. Target and hint then move together.

I consider simply filling the existing catch with a toast, which would be the smallest step. It would end the silence, but it would still lose the earlier target on empty data and still refuse a reply because of a picture. Clearing replyComment on failure is another option, yet it would throw away a reply in progress because of a tap on an unrelated item. Keeping the old target until a new one is fully ready is the gentler choice.

For parsing I catch JsonParseException, the parent of Gson's syntax and IO exceptions, rather than Exception. A programming mistake in the type handling should not be passed off as bad comment data. Throwing the same type for a null result keeps one path for both kinds of unreadable input, so log and toast are written once. Around the image call I keep the broad Exception, because I do not know which exceptions that loader can raise and none of them should cost the user the reply.

For the toast I use the string sensitive_fail, which is probably already the general message for a comment that could not be posted; its wording should be checked against this situation. The log line carries sourceModelType and the exception text but not the raw JSON, since that holds what somebody wrote. The rule that derives a type from sourceModelType, including -1 for values it does not know, keeps its numbers and only works on the local variable now. The comment that says any exception is swallowed becomes false, so it is rewritten.

A test should pin down four cases. Empty JSON after a successful reply tap keeps the first target and shows the toast. Malformed JSON does the same. A valid comment with a throwing image loader still sets the new target, the hint and the keyboard. A valid comment with a working loader shows no toast at all.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallevex.nimo.baseapi.manager.ComponentFeatureManager;
 import com.dallevex.nimo.baseapi.manager.DataReportManager;
 import com.dallevex.nimo.common.config.imageurlreplace.ImageRequestUrlReplaceImpl;
@@ -887,15 +888,18 @@
     @Override
     public void onActionClick(String avatarUrl, String fromNickName, String commentJson, int sourceModelType) {
         //解析相应信息
+        CommentBean comment;
         try {
             // Parses the comment. If it has no positive type, one is derived from sourceModelType:
-            // 177 or 265 gives 1, 251, 272 or 278 gives 3, and any other value gives -1. Any
-            // exception, such as bad JSON, is swallowed, and the avatar, hint and keyboard are
-            // then skipped.
-            Gson gson = new Gson();
-            replyComment = gson.fromJson(commentJson, CommentBean.class);
+            // 177 or 265 gives 1, 251, 272 or 278 gives 3, and any other value gives -1. Bad or
+            // empty JSON shows a failure toast and keeps the previous reply target.
+            comment = new Gson().fromJson(commentJson, CommentBean.class);
+            if (comment == null) {
+                // Gson returns null for empty input instead of throwing.
+                throw new JsonParseException("comment json is empty");
+            }
             //获取comment type 的类型
-            if (replyComment.getCommentType() <= 0) {
+            if (comment.getCommentType() <= 0) {
                 int commentType = -1;
                 switch (sourceModelType) {
                     case 177:
@@ -908,8 +912,15 @@
                         commentType = 3;
                         break;
                 }
-                replyComment.setCommentType(commentType);
-            }
+                comment.setCommentType(commentType);
+            }
+        } catch (JsonParseException e) {
+            LogUtil.debugFormat("MessageInteractionSession", "onActionClick-parse failed=>sourceModelType=%d,error=%s", sourceModelType, e.toString());
+            ToastUtil.showShortResource(R.string.sensitive_fail);
+            return;
+        }
+        replyComment = comment;
+        try {
             // Loads the replied user's avatar as a circle, with a placeholder shown until it
             // loads.
             ImageLoadManager.getInstance().with(this)
@@ -918,13 +929,14 @@
                     .asCircle()
                     .url(avatarUrl)
                     .into(receiverAvatarView);
-            //设置昵称
-            inputEditText.setHint(getResources().getString(R.string.message_reply) + fromNickName);
-            // Opens the keyboard so the reply can be typed at once; the keyboard listener then
-            // shows the input bar.
-            toggleInputMethod(true);
         } catch (Exception e) {
-
-        }
+            // The avatar is only decoration, so the reply goes on without it.
+            LogUtil.debugFormat("MessageInteractionSession", "onActionClick-avatar failed=>error=%s", e.toString());
+        }
+        //设置昵称
+        inputEditText.setHint(getResources().getString(R.string.message_reply) + fromNickName);
+        // Opens the keyboard so the reply can be typed at once; the keyboard listener then
+        // shows the input bar.
+        toggleInputMethod(true);
     }
 }
